When this store screen is already running and receives a new intent, for example when it is brought back to the front with a single-top launch, the requested page is silently dropped and the old page stays visible. The screen should show the requested page on top of its current pages. It should read the same extras and put the page in the same container as pages opened when the screen starts.

Today every page this screen shows at start comes from `onCreate`. It reads "fragment", "type" and "bundle" from `getIntent()` and maps the type to the comment page, `BookDetailPage`, `StorePage` or `StoreListPage`. It then instantiates the page by name and adds it under its tag to the container whose id came from "container". There is no `onNewIntent` override. When the system hands an intent to the existing instance instead of creating a new one, nothing reads it. That happens with a single-top flag or launch mode. Intents are built for this activity both from the book-entrance code and from `BookStoreFragmentManager`, so such a delivery is plausible. In that case the caller asked for a page and gets the screen as it was.

The page-building logic does not depend on the activity being new, only on an intent and a container id. So I move everything after the saved-state check into a private `addPage(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the delivered intent after `setIntent`, so later reads of `getIntent()` see the latest request. I considered giving `addPage` the container id as a parameter. But `onNewIntent` has no container view in hand, and searching the content view for it would be roundabout. The id is fixed once `onCreate` sets it, so I keep it in a field, `mContainerId`. I assign it before the early return for restored state, so a recreated screen still has it when an intent arrives later. Re-running `onCreate` logic from `onNewIntent` is not an option either. It would call `pushActivity` again and raise the recorded activity depth, although no new activity exists.

With the current lines, suppose the screen was opened with "type" 0 and then receives an intent with "type" 1 and a bundle. The store home stays on top, because the second intent is never read. With the new lines, the second intent yields a `BookDetailPage` whose arguments are that bundle plus "StorePageType" 1. It is added to the same container with `addToBackStack`, so back returns to the store home. An intent naming "fragment" with a class that cannot be instantiated still falls back to `StorePage`, exactly as in `onCreate`.

One consequence needs a note. A "container" extra on an intent delivered later cannot move the screen's container, because the view already exists. The later page goes into the container chosen at start, and I say so in the class comment. The page's depth comes from `getActivityDepth()` as before. That is right, because the page belongs to the same activity and `popActivity` in `onDestroy` pairs with the single `pushActivity`. `onDestroy` already removes the tags of all fragments in the manager, so the extra page leaves the store's stack with the screen. I need one new import, `android.content.Intent`.

A test should launch the screen with type 0, then deliver a second intent with type 1. It should check that the top fragment is a `BookDetailPage` with "StorePageType" 1 in the container from the first intent, and that one back press shows `StorePage` again.

@@ -1,5 +1,6 @@
 package com.torbedor.iReader.nativeBookStore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -15,11 +16,15 @@
  * Screen hosting store pages. Extras: "type" (the store page type) with its arguments in
  * "bundle", or "fragment" (a fragment class name) with its arguments in "bundle". Pages added
  * later go into the same container (R.id.fragment_container, or the id in "container").
+ * An intent delivered to the running screen adds its page on top, in the container chosen at start.
  */
 public class BookStoreMainActivity extends FragmentActivityBase {
 
     /** Page types: 0 store home, 1 book detail, 2/9 comments, the others lists (StoreListPage). */
     private static final String COMMENT_PAGE = "app.comment.CommentListFragment";
+
+    /** Id of the container every page of this screen goes into. */
+    private int mContainerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +32,28 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(getIntent().getIntExtra("container", R.id.fragment_container));
+        mContainerId = container.getId();
         setContentView(container);
         if (savedInstanceState != null) {
             return;
         }
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        String fragmentClass = getIntent().getStringExtra("fragment");
+        addPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already running: the requested page goes on top of the pages shown.
+        addPage(intent);
+    }
+
+    /** Builds the page described by the extras of intent and puts it on top of this screen. */
+    private void addPage(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        String fragmentClass = intent.getStringExtra("fragment");
         if (fragmentClass == null) {
-            int type = getIntent().getIntExtra("type", 0);
+            int type = intent.getIntExtra("type", 0);
             fragmentClass = type == 2 || type == 9 ? COMMENT_PAGE : type == 1 ? BookDetailPage.class.getName()
                     : type == 0 ? StorePage.class.getName() : StoreListPage.class.getName();
             bundle = bundle != null ? bundle : new Bundle();
@@ -54,7 +73,7 @@
             ((BaseFragment) page).setActivityDepth(BookStoreFragmentManager.getInstance().getActivityDepth());
         }
         getSupportFragmentManager().beginTransaction()
-                .add(container.getId(), page, tag)
+                .add(mContainerId, page, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
